The user's location is always drawn as the same small dot. A network fix that may be off by a kilometre looks as certain as a precise GPS fix, so the user cannot tell how far to trust it. When the fix reports an accuracy, the map should also show a translucent circle of that radius around the dot, scaled to the current zoom.

At the end of onDraw, when myLocation is set, the view turns the fix's longitude and latitude into screen coordinates. It then draws a white circle of 8 * density and a blue circle of 6 * density on top. That size is fixed. The Location object usually carries an accuracy in metres (hasAccuracy / getAccuracy), but nothing reads it. enableMyLocation also asks the network provider for updates, and those fixes are often coarse. So the dot suggests a precision the fix does not have.

To draw the accuracy I need metres in screen pixels. Positions here are world units from 0 to 1, and worldSize() is the pixel size of the whole world at the current zoom. On the web-mercator projection the world's width at latitude φ stands for the equator's length times cos φ. One metre is therefore 1 / (circumference · cos φ) world units, and the radius in pixels is accuracy / (circumference · cos φ) · worldSize(). I will add the equator's length as a constant beside the others and compute this inside the existing myLocation block. I will reuse locationPaint with a translucent version of the dot's blue, drawn before the two solid circles so the dot stays on top. A separate paint or a stroked outline would need another field for little gain. The block already switches locationPaint's colour between draws, so one more setColor fits its pattern.

The zoom ties this to worldSize(), which uses the fractional zoom, not the integer tile level. The circle therefore follows pinch zooming smoothly, the same way the route and the overlays do. At low zoom the circle is often smaller than the dot itself. I draw it only when the radius exceeds the 8 * density of the outer dot, so it never shows as a faint ring inside the white border. Near the poles cos φ approaches zero and the radius can grow without bound, so I also skip an infinite radius. A finite but huge radius only fills the view and does no harm. A fix without accuracy draws exactly as today.

Two examples. At zoom 15, worldSize() is 256 · 32768 = 8388608 pixels. A fix on the equator with 50 m accuracy gives 50 / 40075016.686 · 8388608 ≈ 10.5 px. That is above 8 px at density 1, so a thin translucent rim shows around the dot. Today only the dot is drawn. A network fix at latitude 60° with 1000 m accuracy gives 1000 / (40075016.686 · 0.5) · 8388608 ≈ 418.6 px, a broad disc. At zoom 10 the same 50 m fix gives about 0.33 px, and nothing extra is drawn.

Nothing else changes. Callers still call enableMyLocation and moveToMyLocation as before, and overlays and the balloon are drawn as before. A test should check the radius formula against the two values above, and that no circle is drawn without hasAccuracy or below the dot's size.

@@ -38,6 +38,8 @@
     private static final double MAX_ZOOM = 18;
     // Enough for the tiles that cover a large screen, so a redraw does not decode them again.
     private static final int CACHE_SIZE = 128;
+    // The equator's length in metres, for drawing how accurate the user's location is.
+    private static final double EARTH_CIRCUMFERENCE = 40075016.686;
 
     public interface TilesProvider {
         /**
@@ -498,6 +500,16 @@
         if (myLocation != null) {
             float x = screenX(toX(myLocation.getLongitude()));
             float y = screenY(toY(myLocation.getLatitude()));
+            if (myLocation.hasAccuracy()) {
+                // At this latitude the world's width stands for circumference * cos(lat) metres.
+                double metres = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(myLocation.getLatitude()));
+                float radius = (float) (myLocation.getAccuracy() / metres * worldSize());
+                // Hidden while it would not reach past the dot; unbounded at the poles.
+                if (radius > 8 * density && !Float.isInfinite(radius)) {
+                    locationPaint.setColor(0x302080F0);
+                    canvas.drawCircle(x, y, radius, locationPaint);
+                }
+            }
             locationPaint.setColor(0xFFFFFFFF);
             canvas.drawCircle(x, y, 8 * density, locationPaint);
             locationPaint.setColor(0xFF2080F0);
